Paging of related questions on the disease encyclopedia screen is unreliable. Pulling up keeps requesting pages after the list has run out. A second pull can go out before the first page has answered. Answers to requests sent before a reload still land on the freshly reloaded screen: a stale page can appear above the disease card, pages can be duplicated, and a stale failure can push the page counter below zero. Paging should request one page at a time and stop at the last page. After a reload, anything left over from the old list should be ignored.

Today a pull-up creates a `LoadMoreTask`, an `AsyncTask` whose `doInBackground` calls `loadMore`. That calls `requestNextPage`, which does `currentPage ++` and queues a Volley request for type 5 with `pageRows` rows. Then `onPostExecute` calls `finishLoadMore`, which ends the pull indicator at once, long before the page has answered. The answer arrives through `EncyclopediaLoadMoreListener` as message 1. The handler creates `SimilarProblemFragment` from the first page and passes each later page's `"data"` array to `addProblems`.

I see three separate problems in this path.

The first is the counter. `currentPage` is incremented on the `AsyncTask`'s worker thread, while the handler resets it in message 2 and the failure callback decrements it on the main thread. Nothing orders these accesses. Because `finishLoadMore` ends the indicator straight away, the user can pull again while the previous page is still in flight. Two pages can then be outstanding together, and `addProblems` appends them in arrival order rather than page order.

The second is the end of the list, which is never detected. When a page comes back with fewer rows than `pageRows`, the mode stays `PULL_FROM_END`. Every further pull asks for the next page number and gets an empty or short array. It hands that array to `addProblems` and raises `currentPage` again. Each of those requests is wasted.

The third is reloads. `reloadData` posts message 2, which removes both fragments, nulls them, sets `currentPage` to 0 and repeats the search. Requests already in flight are not cancelled, and their answers cannot be told apart from new ones. Take a concrete case: the user pulls up, so page 2 is requested, then taps the error panel before page 2 answers. Message 2 runs and sets `currentPage` to 0. The page 2 answer arrives as message 1 and finds `bodyFragment` null, so it builds a fresh `SimilarProblemFragment` from page 2. That fragment goes into `ll_fragment_body` before the disease card. Message 0 then adds the card after it and calls `loadMore`, which asks for page 1. That answer finds `bodyFragment` non-null and appends page 1 below page 2. If the stale page 2 request fails instead, the inline error listener runs `currentPage --` after the reset, leaving -1. The next request then asks for `currentpage=0`. A stale message 0 from the earlier search has a similar effect: it would add a second card, and because `handleMessage` dismisses the dialog first, it would also hide the progress dialog that message 2 just showed.

For the stale answers I want a generation number, `loadGeneration`, which message 2 raises. Each listener reads the current value when it is created, and `createErrorListener`, `createSearchListener`, `createDetailListener` and `createLoadMoreListener` are all called at the moment a request is built. Search answers, page answers and search failures then post their message with that value in `arg1`, using the `obtainMessage` overloads that take `arg1` and `arg2`. The handler drops messages 0, 1 and 5 whose `arg1` no longer matches. It does this before the dismiss and `onRefreshComplete` calls at its top, so a stale answer cannot close the new dialog.

I considered cancelling the in-flight requests instead. But requests go through `addRequest` from the base class, and I would rather not depend on how that queues or tags them. I also considered checking the generation inside the listeners rather than in the handler. That is not enough, because a listener can post message 0 while message 2 is already queued ahead of it. At posting time the numbers still match, yet by the time message 0 is handled the reload has started. Comparing in `handleMessage` settles this, because that is where the generation actually moves.

Inside message 2 the increment has to come before `requestSearch(..., activity.createDetailListener())`. Only then do the detail listener and the error listener created inside `requestSearch` carry the new value. That order holds because the new lines sit just above the existing `progressDialog.show()` and `requestSearch` call. The first search in `initView` runs with generation 0 and needs no change.

The page failure does not go through the handler. It is the anonymous `ErrorListener` in `requestNextPage`, so that method keeps the generation in a final local before building the request. On failure it returns early if the generation has moved. Otherwise it gives the page number back as today, clears the in-flight flag and calls the default error listener. A stale failure therefore no longer drives `currentPage` negative, and it does not show a toast for a list that is already gone. It also skips `onRefreshComplete`, which is harmless because message 2 has already ended the indicator at the top of `handleMessage`.

For one page at a time and for the end of the list I add two flags, `pageLoading` and `noMorePages`. `loadMore` refuses to send anything when either is set. Message 1, once accepted, clears `pageLoading`. If the `"data"` array is missing or shorter than `pageRows`, message 1 sets `noMorePages` and switches the scroll view to `Mode.DISABLED`. So if page 3 comes back with 2 rows, those rows are still added, and pulling up is then turned off. Today a fourth pull would ask for `currentpage=4` and feed an empty array to `addProblems`. Message 1 reads the array once and passes the same object to `addProblems`, so later pages still receive exactly what they received before. The first page still creates the fragment from the whole response, including a short or empty first page, because the fragment's own handling of that case is not mine to change here.

A refused `loadMore` must still end the pull indicator, or the spinner would hang. I post a new message 6 that does nothing in its case, because the top of `handleMessage` already calls `onRefreshComplete`. Going through the handler also avoids ending the refresh from inside the library's own pull callback. Normally the indicator stays up while a page is loading, so a second pull should not fire anyway. The flag is the guard for when it does.

With these guards in place the `AsyncTask` has no reason to exist. It did no background work, only queued a request, and its early `onRefreshComplete` is exactly what made overlapping pulls possible. `onPullUpToRefresh` now calls `activity.loadMore()` directly on the main thread. All of `currentPage`, `pageLoading`, `noMorePages` and `loadGeneration` are then only touched on that thread, since Volley delivers callbacks there and the handler belongs to the main looper. `LoadMoreTask` and the `AsyncTask` import go away. The pull indicator now stays visible until the page answers or fails, which is a small visible difference from today.

Message 2 also resets both flags and sets the mode to `Mode.DISABLED`, matching what `initView` does before the first search. Message 0 switches it back to `PULL_FROM_END` once a disease is shown. Without this, a reload that ends in message 5 would leave pull-up enabled, and each pull would request related-questions pages for a screen with no disease card. A list that had been marked finished also becomes pageable again after a successful reload. Message 0 then calls `loadMore` with both flags cleared, so page 1 is requested as before.

Several comments need updating: the note on `requestNextPage`, the `loadMore` javadoc, the handler's message list (which gains 6 and the `arg1` rule), and the remark that the two calls at the top run for every message, since dropped messages now skip them.

A test should pin down a few behaviours. A message 1 whose `arg1` differs from `loadGeneration` leaves `bodyFragment` null and `pageLoading` untouched. A page with fewer than `pageRows` rows sets `noMorePages`, and a later `loadMore` sends no request but posts message 6. A stale page failure leaves `currentPage` at 0 after a reload. The request URL after a reload asks for `currentpage=1` again.

@@ -13,7 +13,6 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +64,16 @@
 	 */
 	int currentPage = 0, scrollY = 0;
 	private int pageRows = 5;
+	/**
+	 * Raised by every reload (message 2). Each search and page request remembers the value it was
+	 * sent under, and its answer or failure is dropped if the value has moved on since.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * pageLoading is true while a related-questions page is on its way; noMorePages turns true once
+	 * a page comes back with fewer than pageRows rows. Both are cleared by a reload.
+	 */
+	boolean pageLoading = false, noMorePages = false;
 	PullToRefreshScrollView refreshScrollView;
 	RelativeLayout loadingErrorLayout;
 	/**
@@ -162,7 +171,9 @@
 	
 	public void requestNextPage(String keyword, int type, Listener<JSONObject> listener) {
 		// This is incremented before the URL is built, so from the initial 0 the first call asks
-		// for currentpage=1, then 2, 3 and so on. A failed request gives its page number back.
+		// for currentpage=1, then 2, 3 and so on. A failed request gives its page number back and
+		// lets the next pull ask again, unless a reload has started since it was sent.
+		final int generation = loadGeneration;
 		currentPage ++;
 		JsonObjectRequest request = new JsonObjectRequest(
 				com.android.volley.Request.Method.GET,
@@ -173,7 +184,12 @@
 				listener, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							// A reload has reset the paging; this failure belongs to the old list.
+							return;
+						}
 						currentPage --;
+						pageLoading = false;
 						createDefaultErrorListener().onErrorResponse(error);
 					}
 				});
@@ -189,37 +205,18 @@
 	}
 	
 /**
- * Type 5 is used for the related-questions pages, pageRows (5) at a time.
+ * Type 5 is used for the related-questions pages, pageRows (5) at a time. Runs on the main thread,
+ * so currentPage and the paging flags are only touched there. Only one page is asked for at a time
+ * and none after the last one; a refused call posts message 6 so the pull indicator still ends.
  */
 public void loadMore() {
+		if (pageLoading || noMorePages) {
+			handler.sendEmptyMessage(6);
+			return;
+		}
+		pageLoading = true;
+		// This only queues the request; the page itself comes back later as message 1.
 		requestNextPage(diseaseName, 5, createLoadMoreListener());
-}
-
-class LoadMoreTask extends	AsyncTask<Void, Void, String[]> {
-
-	@Override
-	protected String[] doInBackground(Void... params) {
-		
-		// This only queues the request; the page itself comes back later as message 1.
-		loadMore();
-
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(String[] result) {
-		finishLoadMore(result);
-	}
-	
-	/**
-	 * Runs on the main thread once doInBackground has queued the request, so the pull indicator is
-	 * ended here as well as by the handler when the answer arrives.
-	 */
-	protected void finishLoadMore(String[] videoList) {
-		refreshScrollView.onRefreshComplete();
-		super.onPostExecute(videoList);
-	}
-	
 }
 	
 	 private Listener<JSONObject> createLoadMoreListener() {
@@ -360,7 +357,9 @@
 	/**
 	 * 0: the disease found ({"data":[disease]}) is shown, then related questions are loaded;
 	 * 1: a page of related questions; 2: reload from the start; 3: back to the kept scroll
-	 * position; 4: the favourite answer; 5: the search failed.
+	 * position; 4: the favourite answer; 5: the search failed; 6: a pull-up that asked for nothing.
+	 * Messages 0, 1 and 5 carry in arg1 the loadGeneration their request was sent under and are
+	 * dropped once a reload has moved it on.
 	 */
 	static class EncyclopediaHandler extends Handler {
 		private final DiseaseEncyclopediaActivity activity;
@@ -371,8 +370,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// These two calls run for every message, so the dialog and pull indicator end even for
-			// a scroll-back or a favourite answer.
+			// Answers from before the latest reload are dropped without touching the screen, so
+			// they can neither add old fragments nor close the dialog of the new search.
+			if ((msg.what == 0 || msg.what == 1 || msg.what == 5)
+					&& msg.arg1 != activity.loadGeneration) {
+				return;
+			}
+			// These two calls run for every message not dropped above, so the dialog and pull
+			// indicator end even for a scroll-back or a favourite answer.
 			activity.progressDialog.dismiss();
 			activity.refreshScrollView.onRefreshComplete();
 			FragmentManager fm = activity.getFragmentManager();
@@ -397,14 +402,22 @@
 				activity.loadMore();
 				break;
 			case 1:
+				activity.pageLoading = false;
 				JSONObject page = (JSONObject) msg.obj;
+				JSONArray rows = page.optJSONArray("data");
+				// A page shorter than pageRows is the last one: pulling up is switched off until the
+				// next reload.
+				if (rows == null || rows.length() < activity.pageRows) {
+					activity.noMorePages = true;
+					activity.refreshScrollView.setMode(Mode.DISABLED);
+				}
 				// The first page creates the list fragment from the whole response; later pages
 				// only pass their "data" array to it.
 				if (activity.bodyFragment == null) {
 					activity.bodyFragment = SimilarProblemFragment.create(page);
 					fm.beginTransaction().add(R.id.ll_fragment_body, activity.bodyFragment, "FragmentCommonSimilarProblem").commit();
 				} else {
-					activity.bodyFragment.addProblems(page.optJSONArray("data"));
+					activity.bodyFragment.addProblems(rows);
 				}
 				break;
 			case 2:
@@ -419,8 +432,14 @@
 				ft.commit();
 				activity.encyclopediaFragment = null;
 				activity.bodyFragment = null;
-				// Reset so that the next loadMore asks for page 1 again.
+				// Reset so that the next loadMore asks for page 1 again, and move the generation on
+				// so that answers still on their way for the old list are dropped.
 				activity.currentPage = 0;
+				activity.pageLoading = false;
+				activity.noMorePages = false;
+				activity.loadGeneration++;
+				// Pulling stays off until message 0 shows the disease again.
+				activity.refreshScrollView.setMode(Mode.DISABLED);
 				// Shown again after the dismiss at the top of handleMessage; the next message
 				// hides it.
 				activity.progressDialog.show();
@@ -438,6 +457,10 @@
 			case 5:
 				activity.loadingErrorLayout.setVisibility(View.VISIBLE);
 				break;
+			case 6:
+				// Nothing was requested; only the pull indicator had to end, which the top of
+				// handleMessage has done.
+				break;
 			default:
 				break;
 			}
@@ -459,21 +482,24 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			activity.new LoadMoreTask().execute();
+			// The indicator stays until the page answers or fails, or message 6 ends it at once.
+			activity.loadMore();
 		}
 	}
 
 	/** The search failed: the error panel shows; tapping it reloads. */
 	static class EncyclopediaErrorListener implements ErrorListener {
 		private final DiseaseEncyclopediaActivity activity;
+		private final int generation;
 
 		EncyclopediaErrorListener(DiseaseEncyclopediaActivity activity) {
 			this.activity = activity;
+			this.generation = activity.loadGeneration;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			activity.handler.sendEmptyMessage(5);
+			activity.handler.obtainMessage(5, generation, 0).sendToTarget();
 			// A new click listener is installed on each failure, replacing the last one.
 			activity.loadingErrorLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -503,42 +529,48 @@
 	/** A page of related questions arrived (message 1). */
 	static class EncyclopediaLoadMoreListener implements Listener<JSONObject> {
 		private final DiseaseEncyclopediaActivity activity;
+		private final int generation;
 
 		EncyclopediaLoadMoreListener(DiseaseEncyclopediaActivity activity) {
 			this.activity = activity;
+			this.generation = activity.loadGeneration;
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
-			activity.handler.obtainMessage(1, response).sendToTarget();
+			activity.handler.obtainMessage(1, generation, 0, response).sendToTarget();
 		}
 	}
 
 	/** The disease search answered (message 0). */
 	static class EncyclopediaSearchListener implements Listener<JSONObject> {
 		private final DiseaseEncyclopediaActivity activity;
+		private final int generation;
 
 		EncyclopediaSearchListener(DiseaseEncyclopediaActivity activity) {
 			this.activity = activity;
+			this.generation = activity.loadGeneration;
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
-			activity.handler.obtainMessage(0, response).sendToTarget();
+			activity.handler.obtainMessage(0, generation, 0, response).sendToTarget();
 		}
 	}
 
 	/** The disease search answered again after a reload (message 0). */
 	static class EncyclopediaDetailListener implements Listener<JSONObject> {
 		private final DiseaseEncyclopediaActivity activity;
+		private final int generation;
 
 		EncyclopediaDetailListener(DiseaseEncyclopediaActivity activity) {
 			this.activity = activity;
+			this.generation = activity.loadGeneration;
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
-			activity.handler.obtainMessage(0, response).sendToTarget();
+			activity.handler.obtainMessage(0, generation, 0, response).sendToTarget();
 		}
 	}
 
